The list helpers for the order tests only know positions. Asking for a row past the last data row, or before the first, quietly returns a footer or header view, so a test then reads the wrong view and fails in a confusing way. Tests that care about one particular order also have to assume where the list puts it. I want a position outside the data rows to fail at once with a clear message. I also want tests to be able to read one field across all rows, and to find (or wait for) the row that shows a given value.

Today `row` takes a data position, adds `list.getHeaderViewsCount()` and hands the result to the adapter's `getView`. `rows` gives the number of data rows as the adapter count minus the header and footer counts. Nothing ties the two together. With a list that has one header, two data rows and one footer, the adapter count is 4 and `rows` gives 2. `row(list, 2)` asks the adapter for position 3, which is the footer view, and `row(list, -1)` asks for position 0, the header. Neither call fails. The test then runs `text` on a view that has no such child, and the failure surfaces far from the real mistake. That mistake is an off-by-one or an empty list.

The second gap is in how tests have to use the lists. One test waits until `rows(settled) == 1` and then reads `row(settled, 0)`. That works while exactly one row exists, but a test about a specific order among several has to know the order the server and adapter chose. Another test reads the order type of row 0 in the same way. What a test really wants to say is "the row whose money field shows 260.00" or "the column of order types is this", independent of sorting.

I keep `row`'s signature and meaning for every valid position, because both test classes call it with position 0 on lists that have data. I only add the check: compute `rows(list)` once, and throw an `AssertionError` naming the position and the count when the position is negative or not below the count. In the example above, `row(list, 2)` now fails with "No row 2 in a list of 2 rows" instead of returning the footer. `row(list, 0)` and `row(list, 1)` still return the same views as before, from adapter positions 1 and 2. I use `AssertionError` rather than `IllegalArgumentException` because this is a test failure, and it reads as one in the runner. It also needs no new library, since the file does not import JUnit itself. I also update the javadoc, because "the row the list would show at that position" no longer says everything.

For reading across rows I add a `column` helper that walks the data positions through `row` and collects `text(row, viewId)` into a list, first row first. It goes through `row` rather than calling the adapter directly, so the header offset lives in one place. It has to be an instance method, because `text` comes from the base class and is probably an instance method; the tests call it unqualified from instance methods. With two rows showing "测量" and some other type, `column(list, R.id.tv_myhallindent_order_type)` gives a two-element list starting with "测量". On an empty list it gives an empty list rather than failing, which matches what `rows` reports.

On top of that, `rowWith` looks up the first index whose text equals the wanted value and returns `row(list, index)`. When nothing matches, it throws an `AssertionError` that includes the whole column. A failure then shows what the list did show, which is the information a reader needs. I considered returning null instead. I rejected it, because every caller would dereference the result right away and get a bare null pointer error, the same vagueness I am trying to remove.

Lists here fill in asynchronously, which is why tests already wrap `rows` in `waitFor`. So I add `awaitRow`, which waits until the column contains the value and then returns `rowWith`. `waitFor` presumably fails on its own after a timeout. If it instead returns quietly, `rowWith` still fails with the listed column, so either way the test stops with a useful message. The lambda returns a boolean, just like the existing ones passed to `waitFor`, so it fits whatever functional type that method takes.

The new helpers need `java.util.List` and `java.util.ArrayList`. I place them in their own group after the Robolectric imports, following the file's blank-line-separated groups. Nothing else in the file changes. `rows`, `inDialog`, `hold`, `detail` and `post` keep their behaviour, and every existing call site still compiles and gets the same views.

One edge needs care. `getView` is called with a null convert view, so each call inflates a fresh row. Calling it once per row inside `column`, and again in `rowWith`, costs a little but returns independent views, so no row's text is overwritten by a later one. `rows` is recomputed inside the `column` loop. That is harmless, because the list does not change between iterations on the test thread. Matching uses `String.equals`, so "260.00" does not match "260.0"; tests must give the text exactly as shown, just as they do with `assertEquals` today.

A test should pin down that `row` rejects `rows(list)` and -1 with the message text, and that on a list with headers `column` starts at the first data row, not the header. It should also check that `rowWith` finds a row that is not first, and that a missing value fails with the column in the message.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the orders' tests: the worker's own orders, their detail screen, list rows and dialogs. */
 public abstract class OrderTestCase extends AppTestCase {
@@ -58,8 +61,12 @@
 		return detail;
 	}
 
-	/** The row the list would show at that position. */
+	/** The row the list would show at that data position; fails for a position with no data row. */
 	protected static View row(ListView list, int position) {
+		int count = rows(list);
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+		}
 		// The adapter counts header rows first, so position 0 is the first data row.
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
@@ -69,6 +76,31 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** What each data row shows in the view with that id, from the first row to the last. */
+	protected List<String> column(ListView list, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), viewId));
+		}
+		return texts;
+	}
+
+	/** The first data row whose view with that id shows the text, wherever the list put it. */
+	protected View rowWith(ListView list, int viewId, String shown) {
+		List<String> texts = column(list, viewId);
+		int position = texts.indexOf(shown);
+		if (position < 0) {
+			throw new AssertionError("No row shows " + shown + " in " + texts);
+		}
+		return row(list, position);
+	}
+
+	/** Waits until a data row shows the text in the view with that id, then returns that row. */
+	protected View awaitRow(ListView list, int viewId, String shown) {
+		waitFor(() -> column(list, viewId).contains(shown));
+		return rowWith(list, viewId, shown);
+	}
+
 	protected static View inDialog(int id) {
 		return ShadowDialog.getLatestDialog().getWindow().findViewById(id);
 	}
